Each time the room state is combined, the part-open settings are looked up twice: once to build the part features and again for the log line. If the room's switch config changes between the two lookups, the log describes settings the features were not built from, which makes it misleading when someone checks why a part is open or closed. Rework the combining step so that one reading of the settings serves both the features and the log. The returned pair, the log text and the handling of missing settings must stay as they are.

The combining step has three jobs: build the features, log the part-open config, and return the room info with the features. Today all three sit in one body, and that body asks the room for its switch config twice. The first answer goes into a local called config and feeds PartFeatures.Factory.create. The second goes into switchConfig and yields the info value that the log reads. Nothing ties the two answers together, so the code merely assumes that they match.

That assumption is the weakness. The step holds a reference to a LiveRoomInfo, not a frozen copy of its settings, and the features are built between the two lookups. Whether another part of the program really replaces the switch config on a live instance still has to be checked, but this step should not depend on the answer. The log line is there to say which settings were in force, and it is only useful if they are the ones the features came from.

Take a room whose config carries part-open info with a chat count of 5, and suppose that config is replaced, just after the features are built, by one whose info has a chat count of 0. Under the present code the features come from the info with 5, while the log prints 0. With a single reading, the info with 5 is handed to the factory and the same object is handed to the log, so the log prints 5. The later config is simply not seen by this pass.

The quiet case has to come out unchanged. With a true chat flag and a null switch config, the present code passes true, null and the room type to the factory, and its second lookup leaves info null, so the chat count is logged as null. In the new shape the lookup returns null once, the factory receives the same three arguments, and the log receives the same null. A config that exists but has no part-open info behaves the same way, because the null simply comes from getPartOpenInfo instead.

The smallest cure would be to move the info local above the factory call and drop the second lookup. That would work, but the body would still mix coroutine plumbing, the actual combination and a long run of message building, which is how a duplicate lookup could sit there without standing out. I prefer to split it by job: invokeSuspend checks the incoming result and delegates, a typed method combines, a small one finds the info, and another writes the log. The logging method takes the info as a parameter and never receives the room, so it has no means of looking the settings up afresh.

The split also gives the combination an honest type. invokeSuspend has to return Object, but the combining method can declare a pair of LiveRoomInfo and PartFeatures, so the compiler checks what goes into each half. That matches what LiveRoomViewModel expects, since it casts this block to a suspend function from a Boolean and a LiveRoomInfo to such a pair. The helpers are private and static, so nothing new is exposed and none of them can reach the instance fields behind the caller's back.

While the body is being reshaped, the coroutine_suspended local has no place in it. It is assigned and then never compared with anything, because the step runs straight through, so it only hints at a suspension point that does not exist. The local and its import can go together. ResultKt.throwOnFailure stays as the first real action, so a failed result is still thrown before any room data is touched.

Order matters in a few places. The switch config is still read before the room type, the features are still built before anything is logged, and the pair is still created last with the room info first. If the factory throws, no log line is written, just as now. The message-building statements keep their text and their null handling, because they already work from a local named info and a flag named chatEnabled, and both names survive as parameters. The header comment should state the single reading, since that is now a property worth preserving.

A test should pin that property down directly: give the step a room whose getSwitchConfig returns a different config on each call, and check that it is asked once and that the logged chat count belongs to the info the factory received. A second test should cover a null switch config and a config with null part-open info, expecting a pair that holds the very same room object and a log with null for the chat count. Stubbing the room is probably the easiest way to vary the answers.

@@ -1,8 +1,9 @@
 /*
  * Three-argument combining block that takes a Boolean chat flag, a LiveRoomInfo and a
- * continuation. It builds PartFeatures from the flag, the room's part-open info and the room type.
- * It logs the part-open config and returns the room info paired with those features. invokeSuspend
- * runs straight through without suspending.
+ * continuation. It reads the room's part-open info once per call. That one value goes into the
+ * PartFeatures, together with the flag and the room type, and into the log line, so the log always
+ * describes the settings the features were built from. It returns the room info paired with those
+ * features. invokeSuspend runs straight through without suspending.
  */
 package app.liveroom;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import app.game.GameSupport;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.Logger;
 import app.model3.PartFeatures;
 import app.socket.FieldFormatter2;
@@ -52,18 +52,35 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        boolean chatEnabled = this.chatEnabled;
-        LiveRoomInfo liveRoomInfo = this.liveRoomInfo;
+        return combine(this.chatEnabled, this.liveRoomInfo);
+    }
+
+    /**
+     * Builds the features for the room and logs the config they came from. The pair holds the room
+     * info first and the built features second.
+     */
+    private static Pair<LiveRoomInfo, PartFeatures> combine(boolean chatEnabled, LiveRoomInfo liveRoomInfo) {
+        // Read once: the factory and the log line must work from the same info.
+        PartOpenInfo info = findPartOpenInfo(liveRoomInfo);
+        // Null info is passed on to the factory along with the flag and room type.
+        PartFeatures features = PartFeatures.Factory.create(chatEnabled, info, liveRoomInfo.getRoomType());
+        logPartOpenConfig(chatEnabled, info);
+        return new Pair<>(liveRoomInfo, features);
+    }
+
+    /**
+     * Returns null when the room has no switch config or the config has no part-open info.
+     */
+    private static PartOpenInfo findPartOpenInfo(LiveRoomInfo liveRoomInfo) {
         SwitchConfig config = liveRoomInfo.getSwitchConfig();
-        // A null switch config hands null part-open info to the factory along with the flag and
-        // room type.
-        PartFeatures features = PartFeatures.Factory.create(chatEnabled, config != null ? config.getPartOpenInfo() : null, liveRoomInfo.getRoomType());
-        SwitchConfig switchConfig = liveRoomInfo.getSwitchConfig();
-        // Looked up again for the log line; null when the switch config or its part-open info is
-        // null.
-        final PartOpenInfo info = switchConfig != null ? switchConfig.getPartOpenInfo() : null;
+        return config != null ? config.getPartOpenInfo() : null;
+    }
+
+    /**
+     * Takes the info the features were built from, which may be null, and does no lookup itself.
+     */
+    private static void logPartOpenConfig(boolean chatEnabled, PartOpenInfo info) {
         Logger logger = Logger.INSTANCE;
         String tag = StringDecoder.removeMarkers("Par(tOp)enS*tat+eHo,lde-r");
         StringBuilder builder = new StringBuilder();
@@ -76,7 +93,5 @@
         FieldFormatter2.appendValue(builder, info != null ? Boolean.valueOf(info.getShowRealLive()) : null, ", c(hat)Cou*nt ");
         // Chat count is boxed so that a missing info can append null instead of a number.
         logger.d(tag, builder.append(info != null ? Integer.valueOf(info.getChatCount()) : null).toString());
-        // The pair holds the room info first and the built features second.
-        return new Pair<>(liveRoomInfo, features);
     }
 }
